The team roster adapter only styles rows when the team code exactly matches one of eight lower-case codes. Any other value, including "CSK" or " mi", silently drops the team styling and never loads the player photos, so the roster shows names with blank images. A null code crashes on the first bind. Each team's styling is also copied out as its own near-identical block, which makes adding or retuning a team error-prone.

Wanted: team codes match regardless of case and surrounding spaces. Every team's colours and logo are defined once in one place. Unrecognised or missing codes still show the player photos on the default backgrounds.

Today onBindViewHolder walks an if/else-if chain over category_get, comparing it with equals against "csk", "dd", "kkr", "kxi", "mi", "rc", "rr" and "sh". Every branch does the same four things. It casts the holder to PlayerHolder and paints maintype and insidelayout with two colour resources. Then it starts a Glide load of iplTeamModel.getImage() into profile_image, using one drawable as both placeholder and error image. The only differences between the eight branches are the three resource ids. After the chain, the holder is cast again and the name and play type are set.

This structure has two real weaknesses. The first is that the actual image load sits inside the branches. Because there is no final else, a code that matches nothing starts no Glide request at all. category_get is fixed for the adapter's life, so every row of such an adapter ends up with whatever the layout's image view holds by default. No player photo ever appears. The comment on the field even spells out that "CSK" selects no branch. The matching is exact and case-sensitive, so a harmless difference in how the fragment builds the code wipes out the photos for the whole team. The second weakness is maintenance. The mapping from code to resources hides inside about a hundred lines of duplicated statements. The "kxi" branch uses kxip colours, "rc" uses rcb, "rr" uses gl and "sh" uses srh. Those differences are easy to miss when someone copies a branch for a new team.

I want to separate the data from the behaviour. A small private static class TeamStyle holds three resource ids: the main colour, the dark colour and the logo drawable. A static TEAM_STYLES map, filled in a static block, maps each of the eight codes to its TeamStyle. The entries must copy the current branches exactly. csk maps to csk, csk_dark and csk. dd maps to dd, dd_dark and dd. kkr maps to kkr, kkr_dark and kkr. kxi maps to kxip, kxip_dark and kxi. mi maps to mi, mi_dark and mi. rc maps to rcb, rcb_dark and rc. rr maps to gl, gl_dark and rr. sh maps to srh, srh_dark and sh. Nothing about the look of a known team changes.

The lookup happens once, in the constructor, and is stored in a new private teamStyle field. The code never changes after construction, so there is no reason to redo the string comparison on every bind. The constructor trims the code and lower-cases it with Locale.US before the lookup. Locale.US matters here. The default-locale lower-casing would turn "KXI"-style input into something unexpected on a Turkish-locale device, where "I" does not become "i". These codes are ASCII identifiers, so a fixed locale is the right choice. A null code yields a null teamStyle instead of reaching equals. That follows naturally from the design rather than being an added safety net: null and unknown codes are simply "no style".

category_get itself stays as it is, stored unchanged. It is private and nothing reads it outside the class. I keep it rather than remove it, because removing it gains nothing for this task.

onBindViewHolder then becomes one path. It casts the holder once, relying on the same fact the old comment noted: onCreateViewHolder always returns a PlayerHolder. If teamStyle is set, it paints the two layouts with getResources().getColor on the stored colour ids. It then runs the exact Glide chain the branches used: thumbnail(0.5f), crossFade(), the logo as placeholder and error, DiskCacheStrategy.SOURCE, into profile_image. If teamStyle is null, it leaves the backgrounds alone and still runs the Glide chain for the player image, just without placeholder and error, because there is no team logo to offer. Name and play type are set afterwards on the same holder for every code, as before.

I considered two alternatives. One is a switch on the string. That would remove the repeated equals calls but keep one block per team, or at least one case per team with the resource ids scattered through the method, and it would still be re-evaluated on every bind. The other is an enum of teams. That would spread the change further than needed and invite other code to start depending on it. A private map keeps the whole change inside this adapter and leaves the public surface untouched. TAG stays, the constructor signature stays, and PlayerHolder and its fields stay. So the call in the fragment, new IplTeamAdapter(getActivity(), list, category_get), compiles and behaves as before for the codes it already passes.

Here are some concrete inputs. With category_get "rr", the current chain reaches the seventh branch and uses gl, gl_dark and the rr drawable. Under the new code, "rr" trimmed and lower-cased is still "rr", so the map returns gl, gl_dark and rr. The output is identical. With category_get "CSK", the current code matches no branch. Rows keep the layout's default backgrounds, no image request is made, and only name and play type appear. Under the new code, "CSK" becomes "csk", so the rows get the csk and csk_dark colours and the csk logo as placeholder, and the player photo loads. With "xyz", both versions leave the backgrounds at their defaults. The new version also loads the player photo, where the old one showed none.

Recycling needs thought. Because the style is fixed per adapter, a recycled holder is always repainted with the same colours, or never painted at all for an unknown code. No stale colour from another team can leak in. The old comment also notes that loading into the same ImageView cancels the previous row's request. That stays true, and it now applies to unknown codes too, since they also issue a load for every bind. Before, an unknown-code adapter never touched the image view. Now every bind loads into it, which is the desired behaviour.

Several comments become false and need mending. The file header says onBindViewHolder "compares it against eight known codes" and that name and play type show "even when the code matches no branch". The field comment says "CSK" selects no branch. The constructor doc says category_get must not be null because onBindViewHolder calls equals on it. The remark that later branches repeat the pattern no longer has branches to describe. The note that colour resource names need not equal the code moves to the map, where the mismatch is now visible side by side. The explanation of thumbnail and SOURCE stays next to the one remaining Glide chain. The log calls and the playerList-size log in the constructor stay as they are.

Imports need java.util.HashMap, java.util.Map and java.util.Locale next to the existing Date and List imports. R.color and R.drawable ids are already used in this class, so reading them in a static initializer is fine, since they are compile-time constants of the app module.

A test should pin down a few things. Each of the eight lower-case codes must resolve to the same three resource ids the old branches used, especially the four teams whose colour names differ from their code. Upper-case and padded variants such as "MI" and " dd " must resolve to the same styles. An unknown code and null must both resolve to no style without throwing. A bind with an unknown code must still set name and play type and issue an image load into profile_image.

The callers' visible behaviour changes only where the task asks for it. Mixed-case or padded codes now get their team's styling. Unknown codes now show photos. A null code no longer crashes on bind and instead gives unstyled rows with photos.

@@ -1,10 +1,11 @@
 /*
  * Lists the players of one team in a RecyclerView and styles every row with that team's colours
  * and logo. The team code passed to the constructor is fixed for the adapter's life.
- * onBindViewHolder compares it against eight known codes to pick two background colours and the
- * drawable used as placeholder and error image, then starts an asynchronous Glide load of the
- * player's image into the row's ImageView. Name and play type are set after the code check, so
- * they show even when the code matches no branch. onCreateViewHolder inflates iplteam_layoutinside
+ * The constructor looks the code up, ignoring case and surrounding spaces, in a table of eight known
+ * teams, each giving two background colours and the drawable used as placeholder and error image.
+ * onBindViewHolder applies that style, if any, and always starts an asynchronous Glide load of the
+ * player's image into the row's ImageView. Name and play type are set for every code, known or
+ * not, so they show even when no team style applies. onCreateViewHolder inflates iplteam_layoutinside
  * into a PlayerHolder that finds its views once.
  */
 package com.example.sakhi.live_scoure.activity.IPLData.adapter;
@@ -26,7 +27,10 @@
 import com.example.sakhi.live_scoure.model.OnRecyclerProfileClickListener;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class IplTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,24 @@
      * Same value as IplReviewAdapter.TAG, so both adapters' log messages share one tag.
      */
     public static String TAG = "iplteamactivity";
+
+    /**
+     * Team code to row style. Colour resource names need not equal the code: kxi uses kxip, rc uses
+     * rcb, rr uses gl and sh uses srh, so a colour change must follow the entry, not the code string.
+     * Keys are lower case; the constructor normalises the code before looking it up.
+     */
+    private static final Map<String, TeamStyle> TEAM_STYLES = new HashMap<String, TeamStyle>();
+
+    static {
+        TEAM_STYLES.put("csk", new TeamStyle(R.color.csk, R.color.csk_dark, R.drawable.csk));
+        TEAM_STYLES.put("dd", new TeamStyle(R.color.dd, R.color.dd_dark, R.drawable.dd));
+        TEAM_STYLES.put("kkr", new TeamStyle(R.color.kkr, R.color.kkr_dark, R.drawable.kkr));
+        TEAM_STYLES.put("kxi", new TeamStyle(R.color.kxip, R.color.kxip_dark, R.drawable.kxi));
+        TEAM_STYLES.put("mi", new TeamStyle(R.color.mi, R.color.mi_dark, R.drawable.mi));
+        TEAM_STYLES.put("rc", new TeamStyle(R.color.rcb, R.color.rcb_dark, R.drawable.rc));
+        TEAM_STYLES.put("rr", new TeamStyle(R.color.gl, R.color.gl_dark, R.drawable.rr));
+        TEAM_STYLES.put("sh", new TeamStyle(R.color.srh, R.color.srh_dark, R.drawable.sh));
+    }
 
     /**
      * Rows are shown in list order: position n binds playerList.get(n). The caller's list is kept
@@ -47,20 +69,29 @@
     private OnRecyclerProfileClickListener profileClickListener;
     Date myDate;
     /**
-     * Team code such as "csk" or "mi". Matching is exact and case-sensitive, so "CSK" selects no
-     * branch, and rows keep the layout's default backgrounds and image.
+     * Team code such as "csk" or "mi", stored as passed. Matching ignores case and surrounding
+     * spaces, so "CSK" and " csk " select the same style as "csk".
      */
     private String category_get;
 
-
-    /**
-     * category_get must not be null, because onBindViewHolder calls equals on it. playerList must
-     * not be null either, because its size is logged here.
+    /**
+     * Style resolved once from category_get, or null when the code is null or unknown. Rows then
+     * keep the layout's default backgrounds but still load the player's image.
+     */
+    private TeamStyle teamStyle;
+
+
+    /**
+     * category_get may be null or an unknown code; rows are then shown without team styling.
+     * playerList must not be null, because its size is logged here.
      */
     public IplTeamAdapter(Context context, List<IplTeamModel> playerList,String category_get) {
         this.mContext = context;
         this.playerList = playerList;
         this.category_get = category_get;
+        this.teamStyle = category_get == null
+                ? null
+                : TEAM_STYLES.get(category_get.trim().toLowerCase(Locale.US));
         Log.e(TAG, "inside adapter: " + playerList.size());
     }
 
@@ -86,121 +117,39 @@
         Log.e(TAG, "inside image: " + iplTeamModel.getImage());
         Log.e(TAG, "inside name: " + iplTeamModel.getName());
 
-        // Team colours and fallback logo depend on the selected team code
-        if(category_get.equals("csk")) {
-            // The cast holds because onCreateViewHolder returns a PlayerHolder for every viewType.
-            final PlayerHolder mainholder = (PlayerHolder) holder;
+        // The cast holds because onCreateViewHolder returns a PlayerHolder for every viewType.
+        final PlayerHolder mainholder = (PlayerHolder) holder;
+
+        // thumbnail(0.5f) first shows a load at half the target size, for example 100x100 for
+        // a 200x200 ImageView. SOURCE keeps the original downloaded data on disk so other sizes
+        // can be made from it. Loading into the same ImageView cancels the request that a
+        // recycled holder started for its previous row.
+        if (teamStyle != null) {
             // maintype takes the team's main colour and insidelayout the darker variant of it.
-            mainholder.maintype.setBackgroundColor(mContext.getResources().getColor(R.color.csk));
-            mainholder.insidelayout.setBackgroundColor(mContext.getResources().getColor(R.color.csk_dark));
-
-            // thumbnail(0.5f) first shows a load at half the target size, for example 100x100 for
-            // a 200x200 ImageView. The team logo stands in while loading and on failure. SOURCE
-            // keeps the original downloaded data on disk so other sizes can be made from it.
-            // Loading into the same ImageView cancels the request that a recycled holder started
-            // for its previous row.
+            mainholder.maintype.setBackgroundColor(mContext.getResources().getColor(teamStyle.colorRes));
+            mainholder.insidelayout.setBackgroundColor(mContext.getResources().getColor(teamStyle.darkColorRes));
+
+            // The team logo stands in while loading and on failure.
             Glide.with(mContext).load(iplTeamModel.getImage())
                     .thumbnail(0.5f)
                     .crossFade()
-                    .placeholder(R.drawable.csk)
-                    .error(R.drawable.csk)
+                    .placeholder(teamStyle.logoRes)
+                    .error(teamStyle.logoRes)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(mainholder.profile_image);
-        }else if(category_get.equals("dd")) {
-            // Each later branch repeats this pattern and differs only in the colour and drawable
-            // resources it names.
-            final PlayerHolder mainholder = (PlayerHolder) holder;
-            mainholder.maintype.setBackgroundColor(mContext.getResources().getColor(R.color.dd));
-            mainholder.insidelayout.setBackgroundColor(mContext.getResources().getColor(R.color.dd_dark));
-
+        } else {
+            // Null or unknown code: the layout's default backgrounds stay, and with no team logo
+            // there is no placeholder or error image, but the player's image still loads.
             Glide.with(mContext).load(iplTeamModel.getImage())
                     .thumbnail(0.5f)
                     .crossFade()
-                    .placeholder(R.drawable.dd)
-                    .error(R.drawable.dd)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(mainholder.profile_image);
-        }else if(category_get.equals("kkr")) {
-            final PlayerHolder mainholder = (PlayerHolder) holder;
-            mainholder.maintype.setBackgroundColor(mContext.getResources().getColor(R.color.kkr));
-            mainholder.insidelayout.setBackgroundColor(mContext.getResources().getColor(R.color.kkr_dark));
-
-            Glide.with(mContext).load(iplTeamModel.getImage())
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .placeholder(R.drawable.kkr)
-                    .error(R.drawable.kkr)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(mainholder.profile_image);
-        }else if(category_get.equals("kxi")) {
-            final PlayerHolder mainholder = (PlayerHolder) holder;
-            // Colour resource names need not equal the code: this branch uses kxip and kxip_dark,
-            // so a colour change must follow the branch, not the code string.
-            mainholder.maintype.setBackgroundColor(mContext.getResources().getColor(R.color.kxip));
-            mainholder.insidelayout.setBackgroundColor(mContext.getResources().getColor(R.color.kxip_dark));
-
-            Glide.with(mContext).load(iplTeamModel.getImage())
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .placeholder(R.drawable.kxi)
-                    .error(R.drawable.kxi)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(mainholder.profile_image);
-        }else if(category_get.equals("mi")) {
-            final PlayerHolder mainholder = (PlayerHolder) holder;
-            mainholder.maintype.setBackgroundColor(mContext.getResources().getColor(R.color.mi));
-            mainholder.insidelayout.setBackgroundColor(mContext.getResources().getColor(R.color.mi_dark));
-
-            Glide.with(mContext).load(iplTeamModel.getImage())
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .placeholder(R.drawable.mi)
-                    .error(R.drawable.mi)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(mainholder.profile_image);
-        }else if(category_get.equals("rc")) {
-            final PlayerHolder mainholder = (PlayerHolder) holder;
-            mainholder.maintype.setBackgroundColor(mContext.getResources().getColor(R.color.rcb));
-            mainholder.insidelayout.setBackgroundColor(mContext.getResources().getColor(R.color.rcb_dark));
-
-            Glide.with(mContext).load(iplTeamModel.getImage())
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .placeholder(R.drawable.rc)
-                    .error(R.drawable.rc)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(mainholder.profile_image);
-        }else if(category_get.equals("rr")) {
-            final PlayerHolder mainholder = (PlayerHolder) holder;
-            mainholder.maintype.setBackgroundColor(mContext.getResources().getColor(R.color.gl));
-            mainholder.insidelayout.setBackgroundColor(mContext.getResources().getColor(R.color.gl_dark));
-
-            Glide.with(mContext).load(iplTeamModel.getImage())
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .placeholder(R.drawable.rr)
-                    .error(R.drawable.rr)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(mainholder.profile_image);
-        }else if(category_get.equals("sh")) {
-            final PlayerHolder mainholder = (PlayerHolder) holder;
-            mainholder.maintype.setBackgroundColor(mContext.getResources().getColor(R.color.srh));
-            mainholder.insidelayout.setBackgroundColor(mContext.getResources().getColor(R.color.srh_dark));
-
-            Glide.with(mContext).load(iplTeamModel.getImage())
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .placeholder(R.drawable.sh)
-                    .error(R.drawable.sh)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(mainholder.profile_image);
         }
 
-
-        // Cast again outside the branches so this part runs for every code, recognised or not.
-        final PlayerHolder mainholderyell = (PlayerHolder) holder;
-        mainholderyell.txt_playername.setText(iplTeamModel.getName());
-        mainholderyell.txt_playertype.setText(iplTeamModel.getPlaytype());
+        // Name and play type are set for every code, recognised or not.
+        mainholder.txt_playername.setText(iplTeamModel.getName());
+        mainholder.txt_playertype.setText(iplTeamModel.getPlaytype());
 
 
     }
@@ -216,6 +165,23 @@
         } else
             return playerList.size();
 
+    }
+
+    /**
+     * Resource ids that style one team's rows: the main colour for maintype, the darker colour for
+     * insidelayout and the logo used as placeholder and error image.
+     */
+    private static class TeamStyle {
+
+        final int colorRes;
+        final int darkColorRes;
+        final int logoRes;
+
+        TeamStyle(int colorRes, int darkColorRes, int logoRes) {
+            this.colorRes = colorRes;
+            this.darkColorRes = darkColorRes;
+            this.logoRes = logoRes;
+        }
     }
 
     /**
